The shared test steps can let a test go on, or crash far from the cause, when something does not happen. An interrupted wait returns as if its condition held. Following a screen that was opened by an implicit intent ends in a bare NullPointerException. Unlocking the try account crashes with a NullPointerException when a PIN key is missing, or with a ClassCastException when the PIN leads somewhere other than the wallet home. Each of these should instead fail the test at the step that went wrong, saying what was expected and what happened.

Most tests go through these helpers: starting screens, following the screen an activity opened, waiting for background work, and unlocking the try account. A test built on them can only be as honest as they are. In several places the helpers report failure badly or not at all.

The worst case is in `waitFor`. The loop idles the main looper, checks the condition, fails once `System.currentTimeMillis()` passes `end`, and otherwise sleeps 20 ms. If that sleep is interrupted, the catch block restores the interrupt flag and then returns. Returning from `waitFor` is the same signal the caller gets when the condition holds, so an interrupted wait looks like a successful one. Take `waitFor("the balance", ...)` inside `unlockTryAccount`. If the thread is interrupted before the balance text starts with "XLM Balance", the helper still hands back `home` as if the balance had loaded. The test's next assertion then fails for an unrelated-looking reason, or passes on a half-loaded screen. The fix is to keep restoring the flag and then `fail("interrupted while waiting for " + what)`, so the message matches the existing "timed out waiting for " one. I do not want to retry the sleep and keep waiting. An interrupt means someone wants the thread to stop, and swallowing it would hide that too.

`follow` already fails cleanly when nothing was opened. It then goes straight to `next.getComponent().getClassName()`. An intent without a component, such as one built from an action and a URI to open a browser or share a file, passes the null check and then throws a NullPointerException with no hint of which screen did it. I will add a second check after the null check. When the component is null, the test fails with the simple name of the activity that opened it and the intent itself. The intent's string form shows the action and data, which is what tells the reader where the app tried to go. For intents that do name a class, nothing changes: the same class is resolved and started with the same intent, as the callers in the settings tests rely on.

In `unlockTryAccount`, each digit of "2468" is found with `withText(pinVerify.findViewById(R.id.set_passcode), digit)` and clicked at once. `withText` returns null when nothing matches. That happens when the keypad is missing (the root is null, and null is neither a TextView nor a ViewGroup) or when a key's label differs. The result is a NullPointerException at `performClick` that does not name the digit. I will look up the keypad once, look up each key, and fail with "PinVerify shows no key " plus the digit when it is null. For example, if the layout labelled the six key differently, the first two digits would be typed and the third lookup would fail with "PinVerify shows no key 6". Today that case throws a NullPointerException on the third iteration.

The wait for "the account check" accepts any started activity. The helper then casts the result of `follow` to `AccountDetails`. If PinVerify decides the stored seed or PIN is wrong and sends the user back to Welcome, or to any other screen, the wait succeeds and the cast throws a ClassCastException. The message names the two classes but says nothing about the PIN step. So after the wait I will peek at the started intent again and compare its component's class name with `AccountDetails.class.getName()`. When they differ, or there is no component, the test fails with "the PIN led to " plus the class that opened, or the intent when it has no class, "instead of AccountDetails". The next call to `follow` should then consume exactly the intent I just peeked. `follow` asks for the next started activity and the wait used the peek of the same queue, so they probably refer to the same entry. Either way, checking the peeked intent cannot remove anything that `follow` needs.

The last step of the unlock reads `home.findViewById(R.id.accountdetails_balance)` and captures it in the lambda passed to `waitFor`. If the view is not there, the first evaluation of the condition throws a NullPointerException from inside `waitFor`, which points at the wrong code. A plain null check with a failure, "AccountDetails shows no balance", is enough. The variable stays effectively final, so the lambda can still capture it.

I considered putting all these checks in one place, for instance making `withText` fail when nothing matches. That would change what `withText` returns, and its contract says "or null". Other tests may well rely on a null result to assert that a view is absent. The same goes for `follow`. It could take an expected class, but the settings tests call it without one and cast the result themselves, so I leave its signature alone. Keeping the new checks inside `unlockTryAccount` keeps the public helpers' results unchanged for every existing caller.

The documentation needs updating to match. The `waitFor` comment says it runs the looper "until the condition holds (20 s at most)". That does not say it fails on timeout, and with the new catch it also fails on interruption, so I will state both. The comment on `follow` will say that it fails when nothing was opened or the opened intent names no screen of the app. The comment on `unlockTryAccount` will list the failures it can now report: a missing key, another screen opening, and no balance shown.

Some behaviour stays as it is. A successful unlock still writes the same three files with the same contents, types the same four digits, waits on the same two conditions with the same descriptions, and returns the same `AccountDetails`. A timeout still fails with "timed out waiting for " and the description. Nothing here changes which screens the app opens or what it stores.

The `fail` calls return normally as far as the compiler knows, even though at runtime they throw `AssertionError`. The existing `if (next == null) fail(...)` pattern relies on this already, so the new checks follow it. After `fail`, the code that would dereference the null is never reached. I also make sure no new lambda captures a reassigned variable: `keypad`, `key` and `balance` are each assigned once.

To pin this down, a test could store a PIN whose keypad lookup cannot succeed, or point PinVerify at a seed that makes it open a screen other than AccountDetails. It should then assert that `unlockTryAccount` throws an `AssertionError` whose message names that step rather than a NullPointerException or ClassCastException. For `waitFor`, a test can interrupt the current thread, call it with a condition that is always false, and expect an `AssertionError` saying "interrupted while waiting for". Today that same call returns normally.

None of this touches `balance`, `readFile`, `writeFile` or the two `start` methods. Their behaviour is already what the callers expect, and they are not part of the problem.

@@ -55,16 +55,21 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The screen that the activity opened last, started the way the app starts it. */
+    /** The screen that the activity opened last, started the way the app starts it. Fails the test when nothing
+     *  was opened, or when the opened intent names no screen of the app. */
     public static Activity follow(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             fail("no screen was opened from " + from.getClass().getSimpleName());
         }
+        if (next.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " opened no screen of the app but " + next);
+        }
         return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
-    /** Runs the main looper, with background threads going on, until the condition holds (20 s at most). */
+    /** Runs the main looper, with background threads going on, until the condition holds (20 s at most).
+     *  Fails the test when it does not hold by then, or when the wait is interrupted. */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -79,7 +84,7 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                fail("interrupted while waiting for " + what);
             }
         }
     }
@@ -88,18 +93,34 @@
     public static final String TRY_SEED = "SD5ODBQP6JSBQLKJCY3BUQTAXL3INMS3LT4WWNXYTVAZX4YUSJEKI6TS";
 
     /** Unlocks the try account as a person does (seed and PIN stored, the PIN typed on PinVerify's keypad) and
-     *  returns the wallet home that opens, once its balance has loaded. */
+     *  returns the wallet home that opens, once its balance has loaded. Fails the test at the step that does not
+     *  happen: a key missing from the keypad, another screen opening instead of the home, or no balance shown. */
     public static AccountDetails unlockTryAccount() throws Exception {
         writeFile(Welcome.seed_filename, TRY_SEED);
         writeFile(Welcome.pin_filename, "2468");
         writeFile(Welcome.firebasefilename, "1");
         PinVerify pinVerify = start(PinVerify.class);
+        View keypad = pinVerify.findViewById(R.id.set_passcode);
         for (char digit : "2468".toCharArray()) {
-            withText(pinVerify.findViewById(R.id.set_passcode), String.valueOf(digit)).performClick();
+            View key = withText(keypad, String.valueOf(digit));
+            if (key == null) {
+                fail("PinVerify shows no key " + digit);
+            }
+            key.performClick();
         }
         waitFor("the account check", () -> shadowOf(pinVerify).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(pinVerify).peekNextStartedActivity();
+        if (opened.getComponent() == null
+                || !AccountDetails.class.getName().equals(opened.getComponent().getClassName())) {
+            fail("the PIN led to "
+                    + (opened.getComponent() == null ? opened : opened.getComponent().getClassName())
+                    + " instead of AccountDetails");
+        }
         AccountDetails home = (AccountDetails) follow(pinVerify);
         TextView balance = home.findViewById(R.id.accountdetails_balance);
+        if (balance == null) {
+            fail("AccountDetails shows no balance");
+        }
         waitFor("the balance", () -> balance.getText().toString().startsWith("XLM Balance"));
         return home;
     }
